The emoji font lookup gives up too early. It takes the first system provider that answers the load intent. If that provider's package cannot be found by the time its signatures are read, no config is returned, even when a second system provider is installed and would work. A provider whose package reports no signatures is also accepted, and its request carries an empty certificate set that can never be verified.

System providers should be tried in query order until one yields a usable request. Null should come back only when none does, so devices with more than one candidate still get an emoji font.

Today `findEmojiFontProvider` walks the results of `queryIntentContentProviders` and keeps the first `ProviderInfo` whose application has bit 1 (`FLAG_SYSTEM`) set. It then breaks out of the loop, and its own comment says later matches are ignored. Only that one provider reaches the `try` block. A `PackageManager.NameNotFoundException` there is logged with `Log.wtf`, `fontRequest` stays null, and the method returns null. The choice of provider is made before anything about it has been checked, and a failure on that provider is final.

The query and the signature lookup are two separate calls to the package manager. A package can go away or be hidden between them, so the exception branch is a real path and not a theoretical one. The code already sees that branch as recoverable, since it logs and carries on instead of throwing. It then has nothing to carry on to. The gap is that only one provider ever gets a chance.

The second weakness is in the same block. `signatureReader.getSignatures` returns an array, and the loop copies each entry's bytes into `certificates`. If the array is empty, the loop does nothing. `Collections.singletonList(certificates)` then holds one empty inner list, and a `FontRequest` is built anyway. A font request without any certificate to match against cannot pass provider verification. Returning a config around it only pushes the failure later, to the moment the font is fetched. A provider like that should be treated the same way as one whose package is missing: pass over it.

My plan has two parts. The scanning loop will collect every system provider into a list, in query order, instead of stopping at the first. The work of turning one `ProviderInfo` into a `FontRequest` moves into a private static helper. That helper returns null on `NameNotFoundException`, still logging with `Log.wtf` under the same tag, and also returns null when the signature array has length zero. The main method then loops over the collected providers and stops at the first non-null request. The tail that wraps the request in `FontRequestEmojiConfig` and `EmojiConfig` stays as it is.

I considered a smaller fix: keep the first-match loop and retry inside the `catch`. But that would mean restarting the iterator or nesting the query logic inside the exception handler. The structure the code already suggests is cleaner: one pass that filters, then one pass that tries. A separate helper also keeps the `try` scoped to a single provider, so one failure cannot leak into the handling of the next. The helper is private, so nothing outside the class gains a new entry point. The public method keeps its signature and its `EmojiConfig` return type.

Some behaviour must not move. Non-system providers stay ignored, because the flag test is unchanged. Query order stays the order of preference, so a device with exactly one working system provider gets exactly the request it gets today: same authority, same package, the same `"emojicompat-emoji-font"` query, and one certificate set holding every signature. An empty query result, or one with no system providers, still ends in null. If `getSignatures` were to hand back null rather than an array, the present loop would already fail on it. Reading `.length` fails the same way, so I am not changing that case. The `Log.wtf` call keeps its tag and still fires once per missing package. With several broken providers, it may now fire more than once in a single lookup.

Here are two examples with their values. First, say the query returns provider A and then provider B, both system apps, and A's package cannot be found at lookup time. Today A is chosen, the exception is logged, and null comes back. After the change, A's attempt logs and returns null, B is tried, and the result is an `EmojiConfig` built on a `FontRequest` with B's authority and package name. Second, say a single system provider's package reports zero signatures. Today the method returns a config whose request has certificates equal to a list containing one empty list. After the change the helper returns null, no other candidate remains, and the method returns null. Callers can observe that difference, and the task names it.

The class header comment currently says null comes back when no provider exists or its package cannot be found. That would no longer be accurate, so it needs rewording to describe the ordered fallback and the skip for providers without signatures. The comment beside the flag test also changes, because later matches are no longer ignored. `ArrayList` and `List` are already imported, so no import changes are needed.

Tests should pin down several cases with a mocked package manager: the fallback from a missing first package to a second system provider; the skip of a provider with an empty signature array; that a non-system provider listed before a system one is never tried; that the first working provider wins even when a later one would also work; and that all-failing candidates produce null. That last case keeps the existing contract for devices that have no usable provider.

@@ -2,8 +2,9 @@
  * Looks for a content provider that answers the emoji font load intent and belongs to a system
  * app, then builds an emoji config that fetches its font from that provider. The provider
  * package's signatures become the certificate set of a FontRequest. That request is wrapped in a
- * FontRequestEmojiConfig and then in an EmojiConfig. Null is returned when no such provider exists
- * or when its package cannot be found.
+ * FontRequestEmojiConfig and then in an EmojiConfig. System providers are tried in query order, and
+ * one whose package cannot be found or carries no signatures is passed over for the next. Null is
+ * returned when no system provider yields a request.
  */
 package com.zallafen.android.internal;
 
@@ -31,7 +32,7 @@
         PackageManager packageManager = context.getPackageManager();
         NullGuardB.requireNonNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        ProviderInfo providerInfo = null;
+        List<ProviderInfo> systemProviders = new ArrayList<ProviderInfo>();
         List<ResolveInfo> queryIntentContentProviders = packageManager.queryIntentContentProviders(intent, 0);
         FontRequest fontRequest = null;
         Iterator<ResolveInfo> it = queryIntentContentProviders.iterator();
@@ -42,30 +43,18 @@
             ProviderInfo info = it.next().providerInfo;
             if (info != null) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM. The first provider in query order with
-                // that bit set wins, and later matches are ignored.
+                // Bit 1 is ApplicationInfo.FLAG_SYSTEM. Every provider with that bit set is kept in
+                // query order, so a later one can stand in when an earlier one fails.
                 if ((applicationInfo != null && (applicationInfo.flags & 1) == 1)) {
-                    providerInfo = info;
-                    break;
+                    systemProviders.add(info);
                 }
             }
         }
-        if (providerInfo != null) {
-            try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                Signature[] signatures = signatureReader.getSignatures(packageManager, packageName);
-                ArrayList certificates = new ArrayList();
-                for (Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-                // All signature bytes go into one inner list, so the request carries a single
-                // certificate set.
-                fontRequest = new FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found between the query and the lookup is logged, and
-                // fontRequest stays null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+        // The first system provider, in query order, that yields a request wins.
+        for (ProviderInfo providerInfo : systemProviders) {
+            fontRequest = buildFontRequest(signatureReader, packageManager, providerInfo);
+            if (fontRequest != null) {
+                break;
             }
         }
         if (fontRequest != null) {
@@ -74,4 +63,30 @@
         return null;
     }
 
+    // Builds the font request for one provider. Returns null when the provider's package cannot be
+    // found or reports no signatures, so the caller can move on to the next provider.
+    private static FontRequest buildFontRequest(PackageSignatureReader signatureReader, PackageManager packageManager, ProviderInfo providerInfo) {
+        try {
+            String authority = providerInfo.authority;
+            String packageName = providerInfo.packageName;
+            Signature[] signatures = signatureReader.getSignatures(packageManager, packageName);
+            if (signatures.length == 0) {
+                // A request without any certificate could never be verified.
+                return null;
+            }
+            ArrayList certificates = new ArrayList();
+            for (Signature signature : signatures) {
+                certificates.add(signature.toByteArray());
+            }
+            // All signature bytes go into one inner list, so the request carries a single
+            // certificate set.
+            return new FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found between the query and the lookup is logged, and the
+            // next provider is tried.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            return null;
+        }
+    }
+
 }
